When a folder change event names a folder outside the configured boundaries, the processor only logs it and emits nothing. The fetch result then has no trace of the event. Such events should be reported as skips with the reason, like unsupported event types already are.

For PARTIAL_INDEX and FULL_INDEX events the processor reads the folder's metadata and builds a FolderInput. It emits a candidate only when `boundariesValidator.within(folderInput.ancestors())` holds. Otherwise it writes an info log line and stops there. The comment above the check says this outright: no candidate, skip or error is emitted. Every other outcome in `process` ends up in the emitter: a candidate, a delete, an error, or a skip for unsupported event types. The out-of-boundaries case is the only one where an event disappears and only the log shows it.

I want that branch to emit a skip, following the pattern the `default` branch already uses: `ctx.emitSkip(() -> InputHelper.createSkip(input, message))`. Two branches will now build a skip from the event input and a message, so I am moving that one call into a small private static helper and using it in both places. I am not emitting a delete instead. The folder may never have been indexed, and removing content is a larger behaviour change than making the drop visible. A skip changes nothing about what gets indexed.

The message keeps the wording of the current log line. It is built with `String.format`, so the log and the skip reason carry the same text. The log stays at info level in this branch and stays at warn in the default branch. I am naming the new local `skipMessage` to keep it distinct from the `message` declared later in the switch. The emit happens inside the existing try. If it fails, the failure goes to the catch and is emitted as an error, as it would for the candidate path. The comment above the check has to be rewritten because it would otherwise be false.

Take a FULL_INDEX event for folder ID "123" whose relativePath is "/Archive/Old" and whose ancestors are outside the boundaries. Today the result holds nothing for that event. With the change, it holds one skip with the reason "Skipping event [FULL_INDEX] of folder [/Archive/Old] with ID [123] because it's out of the boundaries". A test should pin that down, and should also check that an in-boundaries folder still yields only a candidate.

@@ -54,13 +54,16 @@
           // The event's parent ID serves both as the new input's parent and as the collaborations
           // cache key, so the cache lookup is for the parent, not for the folder itself.
           final FolderInput folderInput = folder.toInput(input, input.parentId(), collaborationsCache.get(input, input.parentId()));
-          // A folder outside the boundaries is logged and dropped, with nothing emitted for it: no
-          // candidate, skip or error.
+          // A folder outside the boundaries is not emitted as a candidate; it is logged and reported
+          // as a skip, so the fetch result accounts for the event instead of silently dropping it.
           if (boundariesValidator.within(folderInput.ancestors())) {
             ctx.emitCandidate(folderInput::toCandidate);
           } else {
-            logger.info("Skipping event [{}] of folder [{}] with ID [{}] because it's out of the boundaries",
+            final String skipMessage = String.format(
+                "Skipping event [%s] of folder [%s] with ID [%s] because it's out of the boundaries",
                 input.eventType(), folderInput.relativePath(), folderInput.folderId());
+            logger.info(skipMessage);
+            emitSkip(ctx, input, skipMessage);
           }
         } catch (final Exception e) {
           logger.error("Error while getting collaborations of folder [{}]", input.folderId(), e);
@@ -75,10 +78,14 @@
       default:
         final String message = String.format("Skipping event type [%s] since it's not supported by this processor", input.eventType().toString());
         logger.warn(message);
-        ctx.emitSkip(() -> InputHelper.createSkip(input, message));
+        emitSkip(ctx, input, message);
         break;
     }
 
     return ctx.newResult();
   }
+
+  private static void emitSkip(final TypedEmitter ctx, final FolderIncrementalInput input, final String message) {
+    ctx.emitSkip(() -> InputHelper.createSkip(input, message));
+  }
 }
